The channel selection screen cannot select anything. It can only be opened with a plain activity start, and tapping a row in the main list or an item in the recent browse strip tells the opener nothing. An opener should be able to request a channel, optionally say which one it already uses, and get the tapped channel back once the screen closes. Backing out must be distinguishable from a choice. If a current channel is passed, the main list should open scrolled to it. Openers that use the existing plain start should see no difference.

The screen is named for selecting a channel, but nothing in it produces a selection. `initView` builds the main list, then calls `setRecentBrowseData()`, and stops there. The companion offers a single entry point, `start`, which builds an `Intent` without extras and passes it to `startActivity`. So the opener cannot send its current channel in, and the screen has no path for sending a choice out. Both halves have to be added together, because a result that nobody can request would be useless.

The platform already has a fitting contract for this: the opener calls `startActivityForResult`, and the screen answers with `setResult` followed by `finish`. I prefer it to a static callback in the companion, which would hold on to the opener and would be lost if the process is recreated. It also keeps the selection inside the activity, so the presenter and the view interface stay as they are. The new entry point takes an `Activity` because a bare `Context` cannot receive a result, and that is why `Activity` has to be imported.

The existing `start` needs care. Its callers do not wait for an answer, so closing the screen on a tap would drop the choice silently and change what they get today. `callingActivity` is null when the screen was not opened for a result, so `selectChannel` returns early in that case. A screen opened with `start` therefore keeps displaying its lists and stays open when tapped. The signature and body of `start` remain untouched.

For the taps I use the item click listener that `BaseQuickAdapter` provides, on both adapters. I register both listeners in one place, after the two lists have been set up, and not inside `setRecentBrowseData`. That method is an override, so it can be called again from outside, and wiring taps is not part of filling the strip. The whole of `initView` runs before the next layout pass, so the listeners are in place before any row is created. I still have to check that neither adapter's row layout consumes the click itself, since that would keep the listener from firing.

The listener receives a position, and the value to return is the list item at that position, not the position itself. The two are equal for the main list's test data, but they will differ as soon as real channels arrive in another order. I read the item with `getOrNull`, so a position outside the list does nothing and does not throw. The strip's items are probably the same kind of channel value as the main list's items, and I treat them that way, so both lists go through `selectChannel`.

Take an opener that passes 7 as its current channel, and a user who then taps the row holding 3. At present there is no way to pass the 7, and the tap on 3 has no handler in the activity, so the opener learns nothing. With the new entry point, the main list scrolls to index 7 as it opens. The tap then sets `RESULT_OK` with 3 as the extra and closes the screen, and `getSelectedChannel` gives the opener 3. If the user presses back, the result code is the platform's default cancelled code, and the same helper returns null.

Channel 0 is a real item in the test data, so a numeric default cannot safely stand for "nothing was passed". `getIntExtra` always demands a default, and 0 would be mistaken for the first channel, while -1 would become a magic value that each opener has to know. I therefore check `hasExtra` first and return a nullable `Int`. The same private reader serves the incoming current channel and the outgoing choice, so absence means the same thing in both directions.

Scrolling to the current channel has two edge cases. The opener may hold a channel that the list does not contain, such as 42. `indexOf` then returns -1, and the list stays at the top. The other case is recreation after a rotation: the list restores its own scroll position, and a fresh scroll request could override it and pull the user back to where they started. So I scroll only when `savedInstanceState` is null.

Two quick taps could both reach `selectChannel` before the screen has gone. The `isFinishing` check makes the first tap decide, and the second is ignored. I do not try to mark the current channel visually, because that would be a matter for the row adapter, and bringing the channel into view can be done from the activity alone.

The extra keys stay private. Openers go through `startForResult` to ask and `getSelectedChannel` to read, so the key names can change later without touching them. The file comment and the class comment also need a few lines, because the choice between the two ways of opening the screen now decides whether a tap does anything.

A test should open the screen for a result, tap an item in each list, and check the returned value, including channel 0, since that is the one a careless default would hide. It should check that backing out gives null, and that a tap after a plain `start` leaves the screen open. It should also pass 42 as the current channel and confirm that the screen opens normally at the top, and rotate after scrolling to confirm that the position is kept.

@@ -3,9 +3,13 @@
  * a horizontal recent browse strip. initView builds the main list first and then calls
  * setRecentBrowseData. That method reveals the strip's container, sets up its horizontal list and
  * fills it with ten test items.
+ *
+ * When the screen was opened through startForResult, a tap on an item in either list hands that
+ * channel back to the opener and closes the screen. Opened through start, it only shows the lists.
  */
 package com.brivilor.living.jm.home.channel.select
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +23,9 @@
 
 /**
  * description：选择频道
+ *
+ * 需要拿到所选频道时，用 [startForResult] 打开，并在 onActivityResult 中用 [getSelectedChannel] 取值；
+ * 只展示列表时，用 [start] 打开。
  */
 class SelectChannelActivity : BaseMvpActivity<SelectChannelPresenter>(), ISelectChannelView {
 
@@ -42,6 +49,11 @@
         initRecyclerView()
         //set数据后，布局才可见
         setRecentBrowseData()
+        initItemClick()
+        // After a rotation the list restores its own scroll position, so only a fresh start scrolls.
+        if (savedInstanceState == null) {
+            showCurrentChannel()
+        }
     }
 
     private fun initRecyclerView() {
@@ -66,6 +78,27 @@
             i++
         } while (i < 10)
         rcChannel.adapter = mChannelAdapter
+    }
+
+    private fun initItemClick() {
+        mChannelAdapter.setOnItemClickListener { _, _, position ->
+            mChannelList.getOrNull(position)?.let { selectChannel(it) }
+        }
+        mRecentAdapter.setOnItemClickListener { _, _, position ->
+            mRecentList.getOrNull(position)?.let { selectChannel(it) }
+        }
+    }
+
+    /**
+     * Brings the channel that the opener already uses into view in the main list.
+     */
+    private fun showCurrentChannel() {
+        val current = readChannel(intent, EXTRA_CURRENT_CHANNEL) ?: return
+        val position = mChannelList.indexOf(current)
+        // The opener may pass a channel that the list does not hold.
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rcChannel).scrollToPosition(position)
+        }
     }
 
     override fun setRecentBrowseData() {
@@ -93,7 +126,39 @@
         rcRecent.adapter = mRecentAdapter
     }
 
+    /**
+     * Hands [channel] back to the opener and closes the screen.
+     */
+    private fun selectChannel(channel: Int) {
+        // callingActivity is null when the opener does not wait for a result.
+        if (callingActivity == null || isFinishing) return
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_CHANNEL, channel))
+        finish()
+    }
+
     companion object {
+        private const val EXTRA_CURRENT_CHANNEL = "current_channel"
+        private const val EXTRA_SELECTED_CHANNEL = "selected_channel"
+
+        /**
+         * Opens the screen to pick a channel. The main list starts at [currentChannel] if it is given.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, currentChannel: Int? = null) {
+            val starter = Intent(activity, SelectChannelActivity::class.java)
+            currentChannel?.let { starter.putExtra(EXTRA_CURRENT_CHANNEL, it) }
+            activity.startActivityForResult(starter, requestCode)
+        }
+
+        /**
+         * Reads the chosen channel in onActivityResult; null means that nothing was chosen.
+         */
+        fun getSelectedChannel(resultCode: Int, data: Intent?): Int? =
+            if (resultCode == Activity.RESULT_OK) readChannel(data, EXTRA_SELECTED_CHANNEL) else null
+
+        // Channel 0 is valid, so a missing extra is reported as null and not as a default number.
+        private fun readChannel(intent: Intent?, key: String): Int? =
+            if (intent != null && intent.hasExtra(key)) intent.getIntExtra(key, 0) else null
+
         fun start(context: Context) {
             val starter = Intent(context, SelectChannelActivity::class.java)
             context.startActivity(starter)
